The asset filter sheet cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or process death, restoring the sheet crashes the app. The sheet should come back with the same filter highlighted, and a tap on a row should still reach the screen that opened it. Existing callers must keep working unchanged.

AssetFilterBottomSheetFragment has only one constructor, and it requires an IAssociatedTo and an Int. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment through a public constructor without parameters. This class has none, so restoring it throws an instantiation exception before any view is built. Even if the instance could be created, both constructor values would be lost, because neither is placed in the fragment's arguments, which are what the framework saves and hands back.

The two values need different treatment. selectedItem is an Int, so it belongs in the arguments Bundle, and the property can read it from there. The callback is a live object and cannot go into a Bundle. AllAssetsActivityKotlin passes itself as the callback, so after a restore the hosting activity is the right receiver. I therefore keep the callback that was passed in and fall back to `activity as? IAssociatedTo` when there is none. Dismissing the sheet on restore would also avoid the crash, but a parameterless constructor is needed for that anyway, and the user would lose the open sheet for no good reason.

The call `AssetFilterBottomSheetFragment(this, AssetApplication.instance.assetFilter)` has to keep compiling, so the two-parameter constructor stays as a secondary one with the same parameter order, and selectedItem remains a readable Int property. The parameterless constructor becomes the primary one. Take a sheet opened with selectedItem equal to 1. Today the property gives 1 until the activity is recreated, and then the restore throws. With the arguments in place, the property gives 1 on the first showing and 1 again on the restored instance, so the same row is highlighted. A tap on the first row of the restored sheet then calls selectedFirstItem on the new activity, not on the destroyed one.

Some edge cases remain. An instance created without arguments reports -1, which equals no enum ordinal, so both rows keep their layout defaults, as the class comment already promises for unknown values. If the sheet is ever opened with a callback that is not the hosting activity, and that activity does not implement IAssociatedTo, a restored instance finds no receiver through the safe cast, and a tap only closes the sheet; I state this expectation in the class comment. After process death the application-wide filter may have gone back to its default while the sheet still highlights the saved choice. Whether that happens depends on how assetFilter is kept, which still has to be checked.

A test should open the sheet from an activity that implements IAssociatedTo, recreate that activity, and check that the restored fragment reports the same selectedItem. It should then tap each row and check that the recreated activity receives the matching call exactly once and that the sheet closes. A second case should cover the ordinary path without recreation, where the callback given to the constructor must still be the one called, even if the hosting activity also implements the interface.

@@ -21,9 +21,32 @@
 /**
  * selectedItem is compared with the ASSET_FILTER ordinals; any other value leaves both rows in
  * their layout defaults.
+ *
+ * The constructor without parameters is there for the system, which uses it to restore the sheet.
+ * A restored sheet reports to its hosting activity, so that activity should implement
+ * IAssociatedTo. Other code should pass the callback and the selected item.
  */
-class AssetFilterBottomSheetFragment(private val iAssociatedTo: IAssociatedTo, val selectedItem: Int):BaseBottomSheetDialogFragment(
-) {
+class AssetFilterBottomSheetFragment() : BaseBottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_SELECTED_ITEM = "selected_item"
+        private const val NO_SELECTED_ITEM = -1
+    }
+
+    // Only set on an instance that was opened by a caller, never on a restored one.
+    private var passedCallback: IAssociatedTo? = null
+
+    private val iAssociatedTo: IAssociatedTo?
+        get() = passedCallback ?: activity as? IAssociatedTo
+
+    // Kept in the arguments because the system saves and restores them with the fragment.
+    val selectedItem: Int
+        get() = arguments?.getInt(ARG_SELECTED_ITEM, NO_SELECTED_ITEM) ?: NO_SELECTED_ITEM
+
+    constructor(iAssociatedTo: IAssociatedTo, selectedItem: Int) : this() {
+        passedCallback = iAssociatedTo
+        arguments = Bundle().apply { putInt(ARG_SELECTED_ITEM, selectedItem) }
+    }
 
     private lateinit var viewBinding: FragmentDialogAssociatedToBinding
 
@@ -64,11 +87,11 @@
         }
         // The callback runs before the sheet is dismissed.
         viewBinding.layFirstItem.setOnClickListener {
-            iAssociatedTo.selectedFirstItem()
+            iAssociatedTo?.selectedFirstItem()
             dismiss()
         }
         viewBinding.laySecondItem.setOnClickListener {
-            iAssociatedTo.selectedSecondItem()
+            iAssociatedTo?.selectedSecondItem()
             dismiss()
         }
 
